A component larger than one page is printed as a grid of tiles that are always numbered row by row. Tall, narrow layouts are easier to assemble when the pages run down each column before moving right. Callers should be able to ask for that order. Existing calls must keep the current row-by-row numbering.

The private constructor of PrintableImage works out how many columns and rows of page-sized tiles the component needs. It then fills `points` so that entry `index` holds the top-left offset of page `index` into the component. The index is always `i * columns + j`, so page numbering is fixed to rows first. For a component three tiles wide and two tiles high, pages 0, 1 and 2 are the top strip and pages 3, 4 and 5 are the bottom strip. Nothing in the public entry point lets a caller choose another order, even though `print` looks the offset up purely by `pageIndex`.

The order is decided by a single line, so the cleanest option is to pass the choice into the constructor and compute the index either as `i * columns + j` or as `j * rows + i`. Another approach would be to keep the loops and reshuffle `points` afterwards. That adds a second pass and hides the mapping away from the comment that explains it. Swapping the loop nesting would also give a column order, but the index formula would still have to change. A boolean that selects the formula keeps both orders side by side and easy to compare.

The existing three-argument `getPrintable` stays and delegates with `false`. The caller in PrintService therefore compiles unchanged and still gets rows-first pages. A new four-argument overload takes `columnsFirst`, and the constructor gets the extra parameter. The constructor is private, so nothing outside this class depends on its signature. The page count, the page size and the offsets themselves do not change, because `x = j * pageWidth` and `y = i * pageHeight` are untouched. Only the position each point occupies in `points` differs. The comment above the index line currently says pages go across the columns first, and it has to describe both orders.

For example, take 190 mm of printable width, which is 538 dots. A component 1200 wide then gives 3 columns, and suppose it is also 2 rows high. Today page 1 has offset (538, 0) and page 3 has offset (0, pageHeight). With `columnsFirst`, page 1 has offset (0, pageHeight) and page 2 has offset (538, 0). Page 5 is (1076, pageHeight) in both orders. With a single row or a single column, both formulas give the same sequence, so the flag has no effect there. A component of zero size still yields no pages either way.

A test should build a printable for a grid of at least two rows and two columns. It should then check, through `print` with a recording Graphics, which translation each page index produces in both modes. It should also confirm that `print` returns NO_SUCH_PAGE at the same page count for both modes, and that the three-argument overload matches `columnsFirst` set to false.

@@ -20,7 +20,17 @@
 								MediaPrintableArea printableArea,
 								OrientationRequested orientation) {
 
-		return new PrintableImage(component, printableArea, orientation);
+		return getPrintable(component, printableArea, orientation, false);
+	}
+
+	// With columnsFirst set, pages run down each column of tiles before moving
+	// to the next column; otherwise they run across each row first.
+	public static Printable getPrintable(Component component,
+								MediaPrintableArea printableArea,
+								OrientationRequested orientation,
+								boolean columnsFirst) {
+
+		return new PrintableImage(component, printableArea, orientation, columnsFirst);
 	}
 
 	// private classes -------------------------------------------------------
@@ -36,7 +46,7 @@
 		// private constructors --------------------------------------------------
 
 		private PrintableImage(Component component, MediaPrintableArea printableArea,
-							OrientationRequested orientation) {
+							OrientationRequested orientation, boolean columnsFirst) {
 
 			this.component = component;
 			background = component.getBackground();
@@ -71,9 +81,10 @@
 			for(int i = 0; i < rows; i++)
 				for(int j = 0; j < columns; j++)
 				{
-					// Pages are numbered row by row, across the columns first; each point is that
-					// page's top-left offset into the component.
-					int index = i * columns + j;
+					// By default pages are numbered row by row, across the columns first; with
+					// columnsFirst they run down each column before moving right. Each point is
+					// that page's top-left offset into the component.
+					int index = columnsFirst ? j * rows + i : i * columns + j;
 					int x = j * pageWidth;
 					int y = i * pageHeight;
 
